After a verification code is sent, a screen that is recreated, for example by rotation, cannot find out how much of its resend wait is left. The last SMS result is delivered to it again and looks like a new send. Let screens ask how many seconds remain for a given phone number and a wait length they choose. Existing SMS requests and results must stay unchanged.

On success, getSms posts UpdateUiState(true, it) to smsState and keeps nothing else. LiveData holds its last value and hands it to every new observer, so an activity recreated by a rotation receives that success again. The state does not say when the request succeeded or for which number. A screen that starts a resend countdown from this state would therefore start it from the full length each time it is recreated. The view model survives the rotation, so it is the right place to remember the time of the send.

I want to keep the time of the last success per mobile number in a private map, smsSentAt, and add smsWaitSeconds(mobile, interval), which works out the remaining wait. The map is filled in the success callback, just before smsState is set. Setting value notifies active observers immediately, so an observer that asks for the wait at that moment already gets the full interval. I prefer this to a ticking LiveData, which would need a timer to be started, replaced and cancelled, while a screen can refresh its own label and only lacks the correct starting point. I also leave getSms free to send at any time, because refusing an early resend would change what its callers get today.

Take a code that is sent successfully to 13900000001, followed by a rotation 20.4 seconds later. At present the new observer gets the same successful state, and a 60-second countdown driven by it begins at 60 again. With the new function, smsWaitSeconds("13900000001", 60) drops the fraction from the elapsed time, subtracts 20 and returns 40. The result is thus rounded up, and it does not reach 0 before the interval is over. After 75 seconds the subtraction gives -15, which is raised to 0. A number that has had no successful send also gives 0.

The interval is a parameter without a default, because nothing in this code states how long a resend wait should be. I use System.nanoTime rather than the wall clock, so changing the device time cannot stretch or cut the wait. The cost is that this clock can stand still while an Android device is in deep sleep, which makes the wait longer but never shorter. A failed request leaves the map alone, so an earlier success for the same number still counts. The login and password-recovery screens each obtain their own view model, so a send on one is not known to the other, and the times are also lost when the process ends.

Two existing comments need adjusting. The file header says that every public method makes a network call and that the methods share no other state, and the class comment describes all fields as public and var. A test should pin down 0 for an unknown number, the full interval right after a success, 0 for a different number, and no recorded time after a failure alone.

@@ -2,8 +2,9 @@
  * Runs the login, verification-code, password and tag network calls and publishes each outcome to
  * the UI through its own LiveData field. Every public method hands an apiService call to request,
  * then writes an UpdateUiState or ListDataUiState into its matching field from either the success
- * or the failure callback. Views observe these fields. The methods share no other state, so they
- * can be called in any order.
+ * or the failure callback. Views observe these fields. The one exception is smsWaitSeconds, which
+ * makes no call and only reads the success times that getSms records. The methods share no other
+ * state, so they can be called in any order.
  */
 package www.YSxindianyi.app.viewmodel.request
 
@@ -18,10 +19,13 @@
 import www.YSxindianyi.app.network.stateCallback.UpdateUiState
 
 /**
- * The fields are var and public, so a caller that replaces one loses any observers attached to the
- * old instance.
+ * The LiveData fields are var and public, so a caller that replaces one loses any observers
+ * attached to the old instance.
  */
 class RequestLoginViewModel : BaseViewModel() {
+    //每个手机号最近一次成功获取验证码的时间(System.nanoTime)
+    private val smsSentAt = mutableMapOf<String, Long>()
+
     //通过验证码登录的回调
     var loginStateCode = MutableLiveData<UpdateUiState<LoginInfo>>()
 
@@ -104,8 +108,19 @@
     }
 
     /**
-     * On success the returned string is posted as is. On failure an empty string fills the data
-     * slot, and a null errorMsg again posts null.
+     * Returns the whole seconds, rounded up, until interval seconds have passed since getSms last
+     * succeeded for mobile. Returns 0 when that time is over or no code was sent to the number.
+     */
+    fun smsWaitSeconds(mobile: String, interval: Int): Int {
+        val sentAt = smsSentAt[mobile] ?: return 0
+        // nanoTime does not follow the device clock, so changing the time leaves the wait intact.
+        val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return (interval - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * On success the time is recorded for smsWaitSeconds and the returned string is posted as is.
+     * On failure an empty string fills the data slot, and a null errorMsg again posts null.
      */
     fun getSms(mobile:String){
         // The mobile number goes straight to getSms with no wrapping into a request body.
@@ -113,6 +128,8 @@
             { apiService.getSms(mobile) },
             {
                 //请求成功
+                // Recorded first, so an observer of smsState can already ask for the wait.
+                smsSentAt[mobile] = System.nanoTime()
                 smsState.value = UpdateUiState(true, it)
             },
             {
